Changing the project list after it is on screen does not work properly. Items added, inserted, removed or cleared through the adapter's inherited ArrayAdapter methods never affect the rows, because the adapter counts and returns items from a separate list. AddAll replaces the contents without refreshing, so a forgotten notification leaves the screen out of step with the data. Every redraw also builds each row from its layout again.

Inherited methods should act on the rows shown, AddAll should refresh an attached view once by itself, and rows offered for reuse should be reused. Existing callers must keep working unchanged.

ProjectsAdapter extends ArrayAdapter but does not use the storage that comes with it. It declares a private projectItems list, AddAll fills that list, and getCount and getItem read from it and nothing else. The superclass has a list of its own, which add, insert, remove, clear and sort work on. So there are two collections behind one adapter, and the view only ever asks about the private one.

The effect is easy to trace. Say AddAll receives two items, "New" and "Depot", and a caller then calls add with a third one named "Garage". The superclass stores "Garage" in its own list and sends a notification, but getCount still answers 2, and getItem(2) throws an IndexOutOfBoundsException from projectItems. Calling clear afterwards empties the superclass list, and getCount still answers 2. These methods look usable on the type, and they fail silently.

AddAll has the opposite fault: it changes the right list and tells nobody. Its comment hands the job of calling notifyDataSetChanged to the caller. If an attached ListView has laid out two rows and AddAll then brings five, getCount jumps to 5 while the view still remembers 2. ListView treats that as an error on its next layout and throws an IllegalStateException about a missing notification. With the same number of items there is no exception, and the old names simply stay on screen.

The cause of the first fault is the duplicate list, so I remove it instead of keeping two lists in step. With projectItems gone, the overrides of getCount and getItem have no reason to exist, and the superclass versions already do the same thing on its own storage. In the example, getCount then gives 3 after the add, getItem(2) returns "Garage", and clear brings the count to 0. The inherited getItem is typed by the class's type argument, so a caller that assigns its result to a ProjectItem still compiles.

The other way the code suggests is to keep projectItems and override every method that changes the contents. That means add, both forms of addAll, insert, remove, clear and sort, plus getPosition and the notify setting, all repeating what ArrayAdapter already does. Any method I missed would bring the same silent failure back. Less code with one source of truth is the safer choice here.

AddAll keeps its name and its meaning of replacing everything, but now goes through clear and addAll. Called plainly, each of those would notify, and the first notification would report an adapter with no items. An attached list would then lose its scroll position before the real contents arrive. So I switch the automatic notification off, do both steps, and call notifyDataSetChanged once at the end. In ArrayAdapter that call also switches automatic notification back on, so a later add refreshes the view as usual. A caller who had deliberately turned it off will find it on again after AddAll, which I accept because that is how the superclass treats any explicit notification.

ConfigurationActivity creates a new adapter and calls AddAll on it straight away, then reads a chosen item through getItem. At that first call there is probably no view attached, so the new notification reaches no observer and changes nothing for it. A caller that still notifies after AddAll gets one redundant refresh, which does no harm. The one new obligation is that AddAll on an attached adapter has to run on the UI thread, since it now reaches the view directly. Changing a displayed adapter from another thread was never safe, but I say so in the comment.

Once refreshing is routine, getView matters more. At present it calls inflater.inflate for every request and ignores the row in convertView unless inflation throws. A notification asks for every visible row again, so a list with eight visible rows would inflate eight layouts for one changed name. I inflate only when view is null, which means only when no row was offered. All rows use R.layout.project_item, so an offered row always has the right shape.

Reuse is safe only if filling a row sets everything that may differ between projects. The icon, the name and the access point count are looked up again on each call, and the count's visibility needs particular care, because a row whose counter was hidden may next serve a project that has some. I still have to check that both the hidden and the shown case are set explicitly. One difference remains on failure: the catch block logs and returns the row as it stands, and a reused row may then still carry the previous project's text. A null item is the likely way to get there, and the caller I know of builds each item with the constructor, so I describe this in the comment and leave the error handling alone.

The inherited filter also starts working on the visible items now, because it shares the same storage. It compares the result of toString, which is probably not meaningful for ProjectItem, so I would not present it as a search by name. It can also hold the full contents apart from the filtered ones, so AddAll after a filter would need thought. Nothing I know of uses filtering here, and I leave that as a separate matter.

A test should fill the adapter through AddAll, then use add, insert, remove and clear, and check getCount and getItem after each step. It should register a DataSetObserver and expect exactly one onChanged from an AddAll call, with the new count already in place when it arrives, and another one from a following add. For rows, calling getView with a row it returned earlier should give back the same object showing the second project's name. A row first filled with a count of 0 and then with 3 should show "3".

@@ -1,7 +1,8 @@
 /*
  * Supplies project rows to an AdapterView, each with an icon, a name and an access point count.
- * Items live in the adapter's own list. getCount and getItem read only that list, so items added
- * through ArrayAdapter's own add methods are not shown.
+ * Items live in the storage of ArrayAdapter itself, so its add, insert, remove, clear and sort
+ * methods work on the rows that are shown, and refresh them unless setNotifyOnChange(false) was
+ * called.
  */
 package com.eldelio.passapp.adapter;
 
@@ -17,11 +18,9 @@
 
 import com.eldelio.passapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsAdapter extends ArrayAdapter<ProjectsAdapter.ProjectItem> {
-    private final List<ProjectItem> projectItems = new ArrayList<>();
     private Context context;
 
     public ProjectsAdapter(@NonNull Context context, int resource) {
@@ -30,16 +29,17 @@
     }
 
     /**
-     * Replaces the contents but sends no notifyDataSetChanged, so the caller must trigger it.
+     * Replaces the contents and refreshes an attached view once, so the caller need not call
+     * notifyDataSetChanged. Once a view is attached, this must run on the UI thread.
      */
     public void AddAll(List<ProjectItem> list) {
-        projectItems.clear();
-        projectItems.addAll(list);
-    }
-
-    @Override
-    public int getCount() {
-        return projectItems.size();
+        // clear and addAll would each notify on their own, and the first notification would
+        // report an empty list, which loses the scroll position.
+        setNotifyOnChange(false);
+        clear();
+        addAll(list);
+        // Besides refreshing, this turns the automatic notification back on for later changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +47,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
         try {
-            // A fresh row is inflated on every call, so convertView is returned only if this
-            // inflation throws.
-            view = inflater.inflate(R.layout.project_item, parent, false);
+            // A row offered for reuse is filled again, so a refresh does not inflate every
+            // visible row anew.
+            if (view == null)
+                view = inflater.inflate(R.layout.project_item, parent, false);
             final ProjectItem projectItem = getItem(position);
             final ImageView imageView = view.findViewById(R.id.icon_iv);
             final TextView textView = view.findViewById(R.id.name_tv);
@@ -65,15 +66,10 @@
             }
         } catch (Exception e) {
             // Any error while filling the row is logged, and the row is still returned, possibly
-            // only partly filled.
+            // only partly filled. A reused row may then still show parts of its previous project.
             e.printStackTrace();
         }
         return view;
-    }
-
-    @Override
-    public ProjectItem getItem(int position) {
-        return projectItems.get(position);
     }
 
     /**
